The question-and-answer thread screen settles the same point over and over: whether the thread belongs to a dealer or to the app itself. Opening, submitting, sending and loading each test the mode or convert the dealer ID to null. The two ways of sending also carry near-identical handling for reloading the thread afterwards. A change to either rule has to be repeated in several places, and one could easily be missed. Please simplify this so that each rule is stated once, with what is sent, loaded and reloaded staying as it is for both kinds of thread.

The screen has two kinds of thread, told apart by `withoutDealer`: one with a dealer, one at app level where the repository is asked for a null dealer ID. That is a small rule, but the present code restates it at almost every step. `onCreate` picks between `loadDealerData(null)` and `loadDealerData(data.dealerId)`, `submitQuestion` turns the ID into null with a conditional, `sendQuestion` branches on the flag again, and `loadDealerData` forces null once more whatever it was given.

The cause is the `dealerId` parameter. It looks like an input the caller chooses, yet no caller has a choice: the value always follows from `withoutDealer` and the description held in `state`. The comment in `loadDealerData` about forcing a null ID even if the caller passed one admits as much. The method does not trust its own argument, so the conversions before the call are redundant, and a reader has to check all of them to be sure they agree.

`submitQuestion` shows the same thing more plainly. It computes null for the app-level thread and hands it to `sendQuestion`, which then takes its app-level branch and never looks at `dealerId` there. The conversion does no work at all. Only the dealer branch uses the parameter, and in that branch the value is always `state.getDealer().dealerId`, which the method can read for itself.

The second duplication is what happens after a send. Both branches of `sendQuestion` create a `DialogSubscriber` whose `onNext` casts the response, passes it to a one-off method, and reloads the thread if `state.getDealer()` is not null. The one-off methods are called `onDealerSent` and `onQuestionSent`, but neither touches its `Response` argument. The only real difference is `state.getDealer().dealerId` against null in the reload call, and that is the same rule about the ID yet again.

So I want `loadDealerData` to take no argument and work out the ID itself at the top, from `withoutDealer` and `state`. With that in place the two reload calls become the same call, and the two subscribers collapse into one. The order of thought matters here: sharing the subscriber first would mean passing it a dealer ID, which keeps alive the very parameter that causes the repetition.

For the subscriber I add a private method, `reloadAfterSend`, that returns a new `DialogSubscriber` each time. Keeping one instance in a field would look tidier but would be wrong: an Rx subscriber is meant for a single subscription, and a second question sent from the same screen would get one that is already finished. A method that builds a fresh one per send matches what the inline anonymous classes do now.

Once the subscriber is shared, `sendQuestion` has little left: a branch and one repository call on each side. If I kept it, `submitQuestion` would be a pure pass-through. I prefer to put the branch straight into `submitQuestion`, where the question arrives, so the reader sees at once that an app-level question is wrapped in an `AppQuestion` and that a dealer question goes out with the dealer's ID. I also put the app-level case first, so the condition reads without a negation.

I considered splitting the activity into two kinds of thread object, one per mode, each knowing how to load and send. That would remove the flag altogether, but it is heavy for a single branch on sending and a single conditional on loading, and it would scatter a short flow over more types. A helper that only returns the ID is another option, but after this change just one place needs the null form, so a local variable in `loadDealerData` is enough.

The start of the load in `onCreate` needs some care. Today an app-level thread loads whether or not `data` is null, and a dealer thread loads only when `data` is set. I keep exactly that with `withoutDealer || data != null`. Folding the load into the following `data != null` block would be shorter, but it would quietly make the app-level load depend on the description being present. The marking as reviewed stays where it is, after the load call, with `data.dealerId`.

Because `loadDealerData` now reads from `state`, it relies on `state.setDealer(data)` having run first. It has: that call stands directly above the load in `onCreate`, and a reload can only follow a send, which comes later still. In app-level mode the conditional stops at null before touching `state.getDealer()`, so a missing description cannot cause a failure there. In dealer mode the `data != null` test and the null check before the reload protect the same read.

Take a dealer thread with ID "42" and the question "Is it in stock?". Now, `onCreate` passes "42", `loadDealerData` keeps it, `submitQuestion` passes "42" on, the repository gets `sendQuestion("42", "Is it in stock?")`, and the reload passes "42" again. Afterwards, the load reads "42" from `state`, the send makes the same repository call with the same two values, and `reloadAfterSend` leads to a load that again reads "42". The results match, with the ID taken from one source.

For the app-level thread with the same question, null is now produced in `onCreate`, in `submitQuestion` and in the reload, and then forced again inside `loadDealerData`. Afterwards, it is produced only inside `loadDealerData`. The question still travels as an `AppQuestion` whose `Message` is "Is it in stock?", sent through `sendAppQuestion`. The dealer fetch guarded by `byDealerId` comes after the ID is worked out, and since every app-level call already passes null, it can receive nothing new.

One thing does go: the cast to `Response`. It served only to feed an argument nobody reads, and the import goes with it. Both repository calls probably emit a retrofit `Response`, in which case the cast never fails and dropping it has no effect. That is worth a quick check, because if either call emitted another type, the cast would fail today before the reload, whereas the new code would go on to reload. The public `submitQuestion` keeps its signature, and other code opens this screen through an intent naming the activity class, so callers need no change.

A test should pin down the values that reach the repository, not the shape of the private methods. For a dealer thread, that is the dealer's ID on the first load, the ID and text on sending, and the same ID on the reload. For an app-level thread, it is null on both loads and an `AppQuestion` carrying the text. Sending two questions in a row should reload twice, which would catch anyone later sharing a single subscriber. An existing test already sets this activity up from an intent under Robolectric, so that is probably a good starting point.

@@ -30,8 +30,6 @@
 import com.ralvadex.dm.lib.ui.StringCallback;
 
 import java.util.List;
-
-import retrofit.client.Response;
 
 public class QADealerMessagesActivity extends BaseActivity implements StringCallback {
     private ListView listView;
@@ -111,11 +109,8 @@
 		state.setUserName(userName);
 		state.setDealer(data);
 		
-		if (withoutDealer) {
-			loadDealerData(null);
-		}
-		else if (data != null) {
-			loadDealerData(data.dealerId);
+		if (withoutDealer || data != null) {
+			loadDealerData();
 		}
 		
 		if (data != null) {
@@ -132,9 +127,18 @@
 	@Override
 	public void submitQuestion(String question) {
 
-		// In app-level mode the dealer ID is dropped; otherwise state.getDealer() was set in
-		// onCreate.
-		sendQuestion(question, withoutDealer ? null : state.getDealer().dealerId);
+		if (withoutDealer) {
+			// The app-level question carries only the message text.
+			AppQuestion appQuestion = new AppQuestion();
+			appQuestion.Message = question;
+
+			DealerQaRepository.getInstance().sendAppQuestion(appQuestion).subscribe(reloadAfterSend());
+		}
+		else {
+			String dealerId = state.getDealer().dealerId;
+
+			DealerQaRepository.getInstance().sendQuestion(dealerId, question).subscribe(reloadAfterSend());
+		}
 	}
 
 	private void showDialogItems() {
@@ -191,7 +195,14 @@
 
     }
 
-	private void loadDealerData(String dealerId) {
+	/**
+	 * Loads the thread described by state, which onCreate must have filled in before the first call.
+	 */
+	private void loadDealerData() {
+
+		// The only place that maps the mode to the ID the repository is queried with: null for the
+		// app-level thread, the dealer's own ID otherwise.
+		String dealerId = withoutDealer ? null : state.getDealer().dealerId;
 
 		if (byDealerId) {
 			// Writes the fetched name into the shared description held in state, so
@@ -210,9 +221,6 @@
 			});
 		}
 		
-		// Forces a null ID in app-level mode even if the caller passed one.
-		dealerId = withoutDealer ? null : dealerId;
-		
 		// The emitted list is ignored, and showDialogItems reads the repository's copy through
 		// DialogState.
 		DealerQaRepository.getInstance().loadDialogItems(dealerId).subscribe(new ActivityErrorSubscriber<List<DialogItem>>(this) {
@@ -226,43 +234,22 @@
 		
 	}
 	
-	private void sendQuestion(String question, String dealerId) {
-		if (!withoutDealer) {
-			DealerQaRepository.getInstance().sendQuestion(dealerId, question).subscribe(new DialogSubscriber(this) {
-				@Override
-				public void onNext(Object response) {
-					onDealerSent((Response)response);
+	/**
+	 * Builds the subscriber for a question being sent, in either mode. A subscriber serves one
+	 * subscription only, so every send needs a new one.
+	 */
+	private DialogSubscriber reloadAfterSend() {
+		return new DialogSubscriber(this) {
+			@Override
+			public void onNext(Object response) {
+
+				// After a successful send the thread is reloaded so that the new question
+				// appears.
+				if (state.getDealer() != null) {
+					loadDealerData();
 				}
-
-				public void onDealerSent(Response response) {
-
-					// After a successful send the thread is reloaded so that the new question
-					// appears.
-					if (state.getDealer() != null) {
-						loadDealerData(state.getDealer().dealerId);
-					}
-				}
-			});
-		}
-		else {
-			// The app-level question carries only the message text.
-			AppQuestion appQuestion = new AppQuestion();
-			appQuestion.Message = question;
-			
-			DealerQaRepository.getInstance().sendAppQuestion(appQuestion).subscribe(new DialogSubscriber(this) {
-				@Override
-				public void onNext(Object response) {
-					onQuestionSent((Response)response);
-				}
-
-				public void onQuestionSent(Response response) {
-
-					if (state.getDealer() != null) {
-						loadDealerData(null);
-					}
-				}
-			});
-		}
+			}
+		};
 	}
 	
 	private String dialogTitle(String dealerName) {
